Only the plain ten-play test compares the prize dialog with the bag, gift by gift. The one-play tests and the play with the animation on check little more than that the dialog appears and how many gifts the bag holds, so a dialog showing the wrong prizes would pass there. The hundred-play button has its rate read but its draw is not checked, and neither is a ten-play draw under the kungfu rule. Every successful play in these tests should have its shown prizes checked against the bag, and both missing draws should be covered, including a balance that is exactly enough.

The strongest check in these tests sits in the plain ten-play case. It waits for the obtain dialog, takes its redemption, compares each gift's count with the count in the server's bag, adds the counts up to ten, and compares the adapter's item count with the size of the gift list. That is what a player cares about: what the dialog shows is what was received.

The other plays stop well short of that. The play with the animation switched on waits for the dialog, then asserts 2 keys left and 10 gifts in the bag, and never looks at what the dialog holds. The play after buying keys does the same with 2 keys and 1 gift. The kungfu play looks at the first gift's id but neither at its count nor at the bag. The cause is simply that the thorough comparison is written inline in one test, so nothing else can use it.

A concrete case shows the gap. Suppose that, with the animation on, the server puts ten gifts in the bag but the dialog receives a list whose counts add up to 9. Under the present assertions the dialog is non-null, the keys read 2 and the bag sums to 10, so the test passes. With the full comparison in place, either a gift's count differs from its bag count or the total fails with 10 expected and 9 found.

So I want the comparison in one private helper that takes the number of plays. It waits for the dialog itself, because every one of these places waits for the same condition just before checking. It returns the redemption, since the kungfu cases still need to look at gift ids. The number of plays is the only thing that varies: it is both the expected bag total and the expected sum over the shown gifts.

I considered copying the loop into the other tests instead. That would keep each test self-contained, but it is a dozen lines each time, and the copies would drift. I also considered having the helper check the remaining keys. I leave that out, because the starting balance and the price differ per test and read better as a plain number beside the scenario. The key assertions therefore stay in the tests, and every value they expect stays the same.

The helper has one precondition: the bag must hold nothing but this play's gifts. Comparing a gift's count directly with its bag count only works for the first successful draw of a test. Each place I use it makes a single successful draw before the check, so this holds, but I state it in the helper's comment, since a later test drawing twice would otherwise get a confusing failure.

In the plain ten-play test the inline block gives way to a call with 10, followed by the key assertion. Nothing is lost: the bag total, the per-gift counts, the shown total and the row count are all still asserted. The only difference is order, as the keys are now compared after the prizes rather than before. For a balance of 12 the expected result is still 2 keys and ten gifts.

The same test reads the hundred-play rate as "x100" but only ever presses the ten-play button. I want a test that really draws a hundred, and I seed it with exactly 100 keys rather than a comfortable surplus. That covers the boundary as well: a comparison that wrongly demanded more keys than the price would refuse this play, and the wait for the dialog would never be satisfied. The balance afterwards must be 0. I read it with a default of 0, because whether an emptied balance stays in the map as a zero or disappears is not something this test should decide.

The second missing draw is ten plays under the kungfu rule. The existing kungfu test plays once, spends two keys and looks at one gift. With a single gift, a mix-up that only affects larger draws goes unnoticed. The new test seeds 50 keys, switches the rule through the same view the existing test clicks, waits until the one-play rate reads "x2", lets things settle, and then plays ten. Every gift returned must be 943 or 944, the two ids the present test already accepts.

For the price of that play I do not want to write down a number I only infer. Two keys for one play suggests twenty for ten, but the panel states the price itself in the ten-play rate, in the same "x" plus number form. The test therefore reads the number from the label before clicking and expects 50 minus it. If the label reads "x20", 30 keys must remain. If the label still showed the guard rule's "x10" while the server charged twenty, the test would expect 40, find 30 and fail, which is a mismatch worth catching.

The single kungfu play and the play with bought keys both call the helper with 1. For the latter, the present assertion that the bag holds one gift is covered by the helper's bag total, so its comment only needs to explain the key arithmetic, 3 − 1 = 2. The kungfu test keeps its key assertion and its id check, and gains the comparison of the dialog with the bag. The dialog probably lays out a single prize in the same list as it does ten, so the row count should hold there too; that is the one assumption to confirm when these tests are run.

No new imports are needed, as the redemption type and the dialog class are already used here, and nothing outside the tests has to change. The per-test set-up stays as it is too. What the tests pin down afterwards is that one, ten and a hundred plays each show exactly the gifts they put in the bag, that an exact balance is accepted, and that a multiple kungfu play costs what its label says and draws from its own pool alone.

@@ -123,26 +123,37 @@
       return bag.values().stream().mapToInt(Integer::intValue).sum();
    }
 
+   /**
+    * Waits for the prize dialog of a test's first draw and checks it against the bag: that many
+    * plays must have put as many gifts in the bag, and the dialog must show the same gifts.
+    * Returns what was drawn, for checks on the gifts themselves.
+    */
+   private Redemption prizes(int plays) {
+      Backend.waitFor(() -> find(GamePandaObtainDialog.class) != null);
+      GamePandaObtainDialog dialog = find(GamePandaObtainDialog.class);
+      Redemption drawn = dialog.redemption;
+      assertEquals(plays, sum(server.state.games.bag(userId)));
+      int shown = 0;
+      // The bag starts empty, so every drawn gift's count must equal its count in the bag, and the
+      // counts must add up to the plays.
+      for (Redemption.Gift gift : drawn.getGift_list()) {
+         assertEquals(gift.getNum(), (int) server.state.games.bag(userId).get(gift.getGift_id()));
+         shown += gift.getNum();
+      }
+      assertEquals(plays, shown);
+      // The obtain dialog shows one row per drawn gift entry, not one per unit.
+      assertEquals(drawn.getGift_list().size(), dialog.binding.rvList.getAdapter().getItemCount());
+      return drawn;
+   }
+
    @Test
    public void tenPlaysTakeTenKeysAndShowThePrizesPutInTheBag() {
       // Twelve keys cover one ten-play with some left: 12 − 10 = 2 keys afterwards.
       PandaGameDialog panda = open(12);
       assertEquals("x100", panda.binding.tvRateHundred.getText().toString());
       button(panda, "10次").performClick();
-      Backend.waitFor(() -> find(GamePandaObtainDialog.class) != null);
-      Redemption drawn = find(GamePandaObtainDialog.class).redemption;
-      assertEquals(2, (int) server.state.games.keys(userId).get(16));
-      assertEquals(10, sum(server.state.games.bag(userId)));
-      int shown = 0;
-      // The bag starts empty, so every drawn gift's count must equal its count in the bag, and the
-      // counts must add up to the ten plays.
-      for (Redemption.Gift gift : drawn.getGift_list()) {
-         assertEquals(gift.getNum(), (int) server.state.games.bag(userId).get(gift.getGift_id()));
-         shown += gift.getNum();
-      }
-      assertEquals(10, shown);
-      // The obtain dialog shows one row per drawn gift entry, not one per unit.
-      assertEquals(drawn.getGift_list().size(), find(GamePandaObtainDialog.class).binding.rvList.getAdapter().getItemCount());
+      prizes(10);
+      assertEquals(2, (int) server.state.games.keys(userId).get(16));
 
       // keys changed elsewhere show in the balance row when the panel hears of it
       server.state.games.keys(userId).put(16, 7);
@@ -150,6 +161,30 @@
       // the new 7.
       EventBus.getDefault().post(new BoxKeyEvent());
       Backend.waitFor(() -> "7".equals(panda.binding.tvName.getText().toString()));
+   }
+
+   @Test
+   public void aHundredPlaysTakeTheLastHundredKeysAndShowThePrizesPutInTheBag() {
+      // Exactly the price of the play: a balance that is just enough must be accepted.
+      PandaGameDialog panda = open(100);
+      button(panda, "100次").performClick();
+      prizes(100);
+      assertEquals(0, (int) server.state.games.keys(userId).getOrDefault(16, 0));
+   }
+
+   @Test
+   public void tenKungfuPlaysTakeTheKeysTheirRateNamesAndDrawOnlyFromTheKungfuPool() {
+      PandaGameDialog panda = open(50);
+      panda.binding.ivNormal.performClick();
+      Backend.waitFor(() -> "x2".equals(panda.binding.tvRateOne.getText().toString()));
+      Backend.settle();
+      // The rate reads "x" and a number of keys, and the play must cost that number.
+      int cost = Integer.parseInt(panda.binding.tvRateTen.getText().toString().substring(1));
+      button(panda, "10次").performClick();
+      for (Redemption.Gift gift : prizes(10).getGift_list()) {
+         assertEquals(true, gift.getGift_id() == 943 || gift.getGift_id() == 944);
+      }
+      assertEquals(50 - cost, (int) server.state.games.keys(userId).get(16));
    }
 
    @Test
@@ -164,10 +199,10 @@
       Backend.waitFor(() -> "金竹".equals(((room.gift.GiftBannerAdapter) panda.binding.rvList.getAdapter()).items.get(1).getGiftName()));
       Backend.settle();
       panda.binding.ivLeft.performClick();
-      Backend.waitFor(() -> find(GamePandaObtainDialog.class) != null);
+      Redemption drawn = prizes(1);
       // one kungfu play costs two keys and draws from the kungfu pool
       assertEquals(2, (int) server.state.games.keys(userId).get(16));
-      int gift = find(GamePandaObtainDialog.class).redemption.getGift_list().get(0).getGift_id();
+      int gift = drawn.getGift_list().get(0).getGift_id();
       assertEquals(true, gift == 943 || gift == 944);
       // The guard row switches back.
       panda.binding.ivRank.performClick();
@@ -238,10 +273,9 @@
 
       Backend.settle();
       panda.binding.ivLeft.performClick();
-      Backend.waitFor(() -> find(GamePandaObtainDialog.class) != null);
-      // One guard play costs one key and draws one gift: 3 − 1 = 2 keys, and one item in the bag.
-      assertEquals(2, (int) server.state.games.keys(userId).get(16));
-      assertEquals(1, sum(server.state.games.bag(userId)));
+      prizes(1);
+      // One guard play costs one key: 3 − 1 = 2 keys.
+      assertEquals(2, (int) server.state.games.keys(userId).get(16));
    }
 
    @Test
@@ -250,9 +284,9 @@
       // Turns the play animation on before playing.
       panda.binding.swAnim.performClick();
       button(panda, "10次").performClick();
-      Backend.waitFor(() -> find(GamePandaObtainDialog.class) != null);
-      assertEquals(2, (int) server.state.games.keys(userId).get(16));
-      assertEquals(10, sum(server.state.games.bag(userId)));
+      // The prizes must be the ones in the bag, just as without the animation.
+      prizes(10);
+      assertEquals(2, (int) server.state.games.keys(userId).get(16));
       // Waits for the panel's busy flag to clear, so the next click is handled as a new play.
       Backend.waitFor(() -> !panda.busy);
 
